The city spinner in the profile settings lists cities in whatever order the response sends them, and a name that is sent twice takes two identical rows. In a country with many cities, this makes a particular city hard to find.

The cities should appear in the alphabetical order of the device language, with accented names placed as a reader of that language expects, and each name should appear once. Spellings must stay exactly as sent. If the response contains a city without a name, the activity's current list of values should stay whole instead of ending up half replaced.

On a successful response, the callback clears `activity.values`, walks through `countriesResponse` and adds each `name` as it comes. It then hands `activity.values` to the spinner through `setItem`. Nothing between the response and the spinner looks at the names, so the order on screen is the order of the response, and a repeated name becomes a repeated row. The response may happen to be sorted for some countries, but these lines neither check nor ensure it.

The order has to be settled before the names go into `activity.values`, because that is the list `setItem` receives. Sorting a separate copy only for the spinner would be risky: the activity's selection listener probably turns a position into a name through `values`, and the two lists would then disagree about what a position means. If I sort first and fill `values` with the result, the spinner and the shared list keep the same positions. I still have to check that the activity does not pair these positions with some other list.

A plain `sorted()` on the strings is the obvious short solution, but it compares UTF-16 code units. With it, "Épernay" lands after "Zwolle", and a name in lower case lands after every one that starts with a capital from A to Z. `Collator.getInstance()` follows the default locale, which is what someone scanning a list of places expects. A country can have thousands of cities, so I prefer to compute one collation key per name and sort the keys, rather than have the collator analyse both strings again in every comparison. `CollationKey` is comparable and returns its source string, so the original spelling comes back untouched.

For repeats I use `distinct()`, which merges only names that are exactly equal. Two such rows look the same in the list, so dropping the second takes no visible choice away. I considered merging names that differ only in case, and also trimming spaces, but both would change or remove a spelling that the server sends. A saved profile may be matched against that spelling by name, so "PARIS" and "Paris" stay two rows. The cost is that untidy data remains visible, which I find the safer side to err on.

Take a response with "Zwolle", "Épernay", "Arles" and "Zwolle", on a device set to French. Under the present lines `activity.values` becomes those four entries in that same order, and the spinner receives them so. Under the new lines it becomes "Arles", "Épernay", "Zwolle". An empty `countriesResponse` gives an empty list both before and after, and `setItem` is still called with it.

Sorting needs all names collected first, and this affects the failure case too. Today `values` is cleared before the loop, and `item!!.name!!` throws on a null item or name. Suppose `values` holds "Lyon" and the response brings "Graz" followed by a city whose name is null. The present lines leave `values` with only "Graz", while `setItem` is never reached, so the spinner has not been told about the new content. If the names go into a local list and `values` is cleared only after the loop, the exception still reaches the same catch block, but `values` keeps "Lyon". I leave the `!!` operators in place, because skipping unnamed cities is a separate decision. The comment about clearing first becomes false, so it has to be rewritten, and the file header should mention the order and the merged repeats.

A test should fix the default locale, because the order depends on it. It should pin the French example above, including the single "Zwolle", and check that "PARIS" and "Paris" both survive with their spelling unchanged. A second case should send a null name after a valid one and assert that `values` still has its earlier content. The constructor keeps its single activity parameter, so `ProfilSettingActivity` can go on creating the callback as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the city spinner of ProfilSettingActivity from a cities response. On response code "1" it
- * replaces the activity's shared values list with the city names, gives that list to the city
+ * replaces the activity's shared values list with the city names, in the alphabetical order of the
+ * device language and with repeated names listed once, gives that list to the city
  * spinner, and makes the city TextView and dropdown ImageView open the spinner when tapped. It
  * then attaches the activity's own item-selection listener. The progress dialog is hidden on
  * completion, on response and in the failure branches, and exceptions are caught and printed
@@ -15,6 +16,7 @@
 import com.melvetra.gotcha.view.customviews.SmartMaterialSpinner
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.Collator
 import retrofit2.Call
 import retrofit2.Response
 
@@ -34,12 +36,17 @@
             if (response.body()!!.responseCode == "1") {
                 if (response.body() != null) {
                     if (response.body()!!.countriesResponse != null) {
-                        // The previous country's names are cleared first. A null item or name
-                        // throws, and the catch below handles it.
+                        // All names are collected before the shared list is touched. A null item or
+                        // name throws, the catch below handles it, and the list keeps what it had.
+                        val names = ArrayList<String>()
+                        for (item in response.body()!!.countriesResponse!!) {
+                            names.add(item!!.name!!)
+                        }
+                        // The spinner and the shared list must agree on positions, so the order is
+                        // settled before the names replace those of the previous country.
+                        val orderedNames = inAlphabeticalOrder(names)
                         activity.values.clear()
-                        for (item in response.body()!!.countriesResponse!!) {
-                            activity.values.add(item!!.name!!)
-                        }
+                        activity.values.addAll(orderedNames)
                         activity.findViewById<SmartMaterialSpinner>(R.id.cityNameSpinner).setItem(activity.values)
                         // The label and the arrow icon both forward taps to the spinner, so the
                         // whole row opens the list.
@@ -60,4 +67,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the names in the alphabetical order of the device language, so that "Épernay" stands
+     * among the names in E on a French device and not after Z. A name that comes more than once is
+     * kept once.
+     *
+     * Spellings are left exactly as the server sends them, so names that differ only in case or
+     * accents stay separate rows.
+     */
+    private fun inAlphabeticalOrder(names: List<String>): List<String> {
+        val collator = Collator.getInstance()
+        // One key per name keeps the sort cheap for countries with thousands of cities. Comparing
+        // through the collator would analyse both names again for every pair.
+        return names.distinct()
+            .map { name -> collator.getCollationKey(name) }
+            .sorted()
+            .map { key -> key.sourceString }
+    }
 }
